The deal time window for a fee module is meant to end on the configured deadline day of the month after the bookkeeping month. When that day does not exist in the next month, the window runs on into the month after that. For example, January with a deadline of 31 ends on March 3 and pulls in deals that belong to a later month. A config with no deadline at all makes the build fail with a bare null error.

The window should end on the last day of the next month in both cases. A deadline below one should be refused with a clear message.

Today buildByFeeModule passes the config's tradeApportionmentDeadline straight into setDealTimeScope. That helper sets the calendar to the first of the bookkeeping month at 23:59:59.999 and moves it one month forward. It then adds tradeApportionmentDeadline - 1 days. The existing comment already admits that this overflows: the addition is plain day arithmetic, so it never stops at the end of the target month. The parameter is an Integer, and the subtraction unboxes it, so a config that leaves the deadline empty throws a NullPointerException before any query runs.

The overflow is a real correctness problem, not a cosmetic one. The window decides which deals get copied into the month's detail rows. A window that ends in the third month picks up early deals of that month. batchAdd only dedupes by deal relation ID within the same bookkeeping month and fee module, so those deals can end up stored under two consecutive months. A deadline like 31 or 30 is a natural way to say "through the end of next month", so these values are likely in real configs.

The fix I want is to treat the deadline as a day of the next month, capped at that month's length. After calendar.add(Calendar.MONTH, 1) the calendar sits on day 1 of the next month, with December already rolled into January of the following year. At that point getActualMaximum(Calendar.DAY_OF_MONTH) gives the exact length of that month, leap years included. Setting DAY_OF_MONTH to the smaller of the deadline and that maximum gives the intended day without any carry. A null deadline takes the maximum directly, so "no deadline" means "whole next month". That is the most useful reading and avoids inventing an arbitrary default number.

I considered keeping the add and clamping afterwards by comparing months. Setting the day directly is shorter and cannot drift. I also considered defaulting a null deadline to some fixed day, but nothing in the code suggests a value, while the end of the next month follows from the same rule as the cap.

Values below one need a decision. With the current arithmetic, 0 lands on the last day of the bookkeeping month and negatives go further back. A window that closes before the next month even starts is certainly a config mistake. So buildByFeeModule now asserts with AssertUtil.isFalse, in the same style as its other checks, that a non-null deadline is at least 1. The message names the fee module and the value. This runs after the config-existence assertion and before the window is computed, so nothing is queried or inserted for a bad config. The check lives in buildByFeeModule rather than the private helper, next to the config read.

Some examples with the new lines. For bookkeeping month 2023-01 with deadline 31, the old window ends 2023-03-03 23:59:59.999 and the new one ends 2023-02-28 23:59:59.999. For 2024-01 with deadline 31 it ends 2024-02-29. For 2023-03 with deadline 5, both versions end 2023-04-05, and 2023-12 with deadline 10 still ends 2024-01-10. So valid in-range deadlines keep their current result. For 2023-01 with no deadline, the old code throws and the new window ends 2023-02-28. A deadline of 0 now stops the build with the assertion message instead of producing a window inside January.

The start date and the 23:59:59.999 end time are untouched, because the hour, minute, second and millisecond fields are set before the month move and setting the day does not change them. The comment above the day arithmetic describes the overflow as current behaviour, and the javadoc of setDealTimeScope says nothing about a deadline past the next month's length or a null one, so both need rewriting. The class header, which says the deadline day becomes a filter, should also mention the cap and the empty case.

A test should fix the window end for January with deadline 31 in a leap and a non-leap year. It should also cover December rolling into the next year with a deadline past January's length, a null deadline, and an in-range deadline that must stay exactly as before. Another case should check that a deadline of 0 fails before the domain query is called.

@@ -2,7 +2,9 @@
  * Builds and maintains per-month, per-fee-module rows of deal quantities still open for
  * apportionment in the daily delivery report. buildByFeeModule loads the module's apportionment
  * config over a remote query API and turns its business types, organizations and deadline day into
- * filters on the passed DTO. It then asks the domain for matching deal rows and hands them to
+ * filters on the passed DTO; the deadline is capped at the length of the following month, and a
+ * config without one closes the window on that month's last day. It then asks the domain for
+ * matching deal rows and hands them to
  * batchAdd with zero apportioned amounts. batchAdd inserts only rows whose deal relation ID is not
  * already stored for that month and module, so a rerun adds no duplicates. queryPage derives the
  * remaining amount on read, and resetByQuery logically deletes whatever a filter matches so that a
@@ -189,7 +191,11 @@
             }
         }
 
-        Map<String, Date> map = setDealTimeScope(dto.getBookkeepingMonth(), configExtRespDto.getTradeApportionmentDeadline());
+        Integer deadline = configExtRespDto.getTradeApportionmentDeadline();
+        // A missing deadline is allowed and means the last day of the next month, but a day below
+        // one would end the window inside the bookkeeping month itself.
+        AssertUtil.isFalse(ObjectUtil.isNotNull(deadline) && deadline < 1, "模块分摊截止天数配置无效：" + dto.getFeeModule() + "，截止天数：" + deadline);
+        Map<String, Date> map = setDealTimeScope(dto.getBookkeepingMonth(), deadline);
         dto.setDealTimeStart(map.get("startDate"));
         dto.setDealTimeEnd(map.get("endDate"));
         // Clears the warehouse filter so that a value passed by the caller does not narrow the
@@ -246,7 +252,9 @@
      * Returns the deal time window under the keys startDate and endDate, using the default time
      * zone. The window runs from the first day of the bookkeeping month at 00:00:00.000 to the
      * deadline day of the next month at 23:59:59.999; e.g. month 3 with deadline 5 runs from day 1
-     * of month 3 to day 5 of month 4.
+     * of month 3 to day 5 of month 4. A deadline beyond the length of the next month, or a null
+     * deadline, ends the window on the last day of the next month; e.g. month 1 with deadline 31
+     * ends on February 28, or February 29 in a leap year.
      */
     private Map<String, Date> setDealTimeScope(String bookkeepingMonth, Integer tradeApportionmentDeadline) {
         // 解析记账月份,格式：yyyy-MM
@@ -267,11 +275,14 @@
 
         //结束日期为次月的第（截止天数）天
         calendar.add(Calendar.MONTH, 1); // 进入次月
-        // Adding one month to day 1 also rolls December into January of the next year. Adding
-        // deadline - 1 days carries past the end of a month, e.g. bookkeeping month January with
-        // deadline 31 starts from February 1 and adds 30 days, landing on March 3 in a non-leap
-        // year.
-        calendar.add(Calendar.DAY_OF_MONTH, tradeApportionmentDeadline - 1); // 加上截止天数
+        // Adding one month to day 1 also rolls December into January of the next year. The
+        // deadline is then set as a day of that month and capped at its length, so the window
+        // never carries into the month after; a null deadline takes the last day directly.
+        int lastDayOfNextMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int deadlineDay = tradeApportionmentDeadline == null
+                ? lastDayOfNextMonth
+                : Math.min(tradeApportionmentDeadline, lastDayOfNextMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, deadlineDay); // 设置为截止天数
         Date endDate = calendar.getTime();
         Map<String, Date> resultMap = new HashMap<>();
         resultMap.put("startDate", startDate);
